The click point that a button hands to its actions is often wrong. It is read from the live mouse pointer only when an action asks for it. By then the user may have answered the unsaved-data warning elsewhere on screen, or moved the pointer during the server call. When the button is fired by the Enter default, the pointer may be nowhere near the button.

Each activation should give all of its actions one stable point relative to the button. That point should be where the button was actually clicked. When the pointer cannot stand for the activation, a sensible spot on the button should be used instead, so menus and popups appear next to the button.

Today runTask builds an anonymous ActionObserver whose getClickPoint reads MouseInfo.getPointerInfo().getLocation(). It subtracts the button's getLocationOnScreen() from that and returns the result. It does this each time an action calls it, during dispatch. Dispatch happens only after three things: the optional dirty warning, the facade call under the wait cursor, and publish(""). So the point describes where the pointer is at dispatch time, not where the user activated the button.

The dirty warning makes this plain. Suppose the pointer is at (500, 300) and the button sits at (450, 280). If the tab is clean, the old code returns (50, 20), which is right. If the tab is dirty, Utils.displayWarning opens a dialog and the user moves to click YES, say at (700, 400). The old code then returns (250, 120), a point far outside the button. Anything that anchors a popup on it lands under where the dialog was. The facade call can also take long enough for the pointer to move, and every call to getClickPoint during one dispatch can return a different value.

The Enter default is worse. handleDefaultEnter calls doClick on the AAButton. That fires the action listeners synchronously, and through them runTask. The mouse plays no part in this, but getClickPoint still uses the pointer. With the pointer at (900, 600) and the same button, the result is (450, 320), which has nothing to do with the button. Keyboard activation through a focused button has the same problem.

Two things are needed. The point must be taken once, at the start of runTask, before the dialog or the server call can delay anything. And it must be checked: if the pointer cannot stand for the activation, a fixed anchor on the button is used instead. I choose the bottom-left corner, (0, height). Actions that place a menu or popup at the click point then show it just below the button, where users expect it.

The runTask parameter looks like the obvious source, but I leave it unused on purpose. The action listener passes MouseInfo.getPointerInfo().getLocation(), which is in screen coordinates. The mouse listener passes e.getPoint(), which is relative to the event source. One parameter carries two coordinate spaces, and this class cannot tell them apart. Changing the callers is not part of this fix. I say so in a comment at the top of runTask so nobody wires it in later by mistake.

The work goes into a private resolveClickPoint. It falls back to the default anchor in each of these cases:
- the activation is a keyboard one;
- getComponent() is null or not showing;
- MouseInfo.getPointerInfo() returns null, which the platform allows when there is no pointer device;
- getLocationOnScreen throws IllegalComponentStateException;
- the button-relative point falls outside the button's size.

The old getClickPoint could throw from getLocationOnScreen if the button had left the screen by dispatch time. Resolving up front, with a guarded fallback, removes that failure too. The bounds test uses the component's Dimension. A point counts as inside when x and y are zero or more and less than the width and the height. That matches how Swing treats a component's own area.

To know about keyboard activation, handleDefaultEnter sets a private flag just before doClick and clears it in a finally block. Because doClick runs the listeners synchronously, runTask sees the flag exactly during that activation. The finally block makes sure a failing action cannot leave the flag set, which would turn later mouse clicks into keyboard ones. The flag stays set while a modal warning dialog is open inside that call. That is harmless, because the point was already resolved before the dialog opened.

A focused button activated with the space bar does not pass through handleDefaultEnter, so the flag is not set. But the pointer is then usually outside the button, and the bounds check sends it to the same bottom-left anchor. If the pointer happens to be over the button, its real position is used. That is a reasonable answer for a point the user can see.

Inside runTask the resolved point goes into a final local that the anonymous observer captures. getClickPoint returns a new Point copy of it each time, so an action that changes the returned object cannot affect later actions in the same dispatch. The other observer methods stay as they are. So do the warning handling, the wait cursor and the facade call.

Two helpers are needed: resolveClickPoint and getDefaultClickPoint. The fallback is used from several branches, and a named method keeps the anchor choice in one place. getDefaultClickPoint returns (0, 0) when there is no component at all, so resolveClickPoint never returns null. The new code needs imports for Dimension, IllegalComponentStateException and PointerInfo. The worked example comment moves from the observer to the helper, where the arithmetic now lives. The class header comment is updated to say the click point is fixed at the start and falls back for keyboard activation.

WorkflowButtonDescriptor overrides runTask with its own observer, so it probably does not pass through this path. Whether it calls super still has to be checked; if it does, it gains the same fix. Callers of runTask are unaffected: the signature stays, and the click point parameter was already ignored. handleDefaultEnter returns the same values under the same conditions as before.

A test should cover the following with a stubbed pointer and a shown button:
- A clean tab with the pointer inside the button gives the pointer offset, (50, 20) in the example above.
- A dirty tab gives the point from before the dialog, not from where YES was clicked.
- handleDefaultEnter gives (0, height) wherever the pointer is.
- A pointer outside the button gives (0, height).
- After a doClick whose action throws, the next mouse activation again uses the pointer position.

@@ -1,8 +1,9 @@
 /*
  * Describes a button configured from its data map. On runTask it fetches a list of actions from
  * the presentation facade through its get API and dispatches them against an observer anchored at
- * the button. getSNBean builds the SNButton and keeps it so handleDefaultEnter can click it. The
- * button holds no value, is never dirty and always commits.
+ * the button, whose click point is fixed when runTask starts and falls back to the button's
+ * bottom-left corner for keyboard activations. getSNBean builds the SNButton and keeps it so
+ * handleDefaultEnter can click it. The button holds no value, is never dirty and always commits.
  */
 package com.eltaren.presentation.components;
 
@@ -20,8 +21,11 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.IllegalComponentStateException;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
 	private int _hGap = -1;
 
 	private SNButton _snButton;
+	/**
+	 * Set only while handleDefaultEnter clicks the button, so that runTask knows the pointer has
+	 * nothing to do with the activation.
+	 */
+	private boolean _keyboardActivation;
 	
 	public ButtonDescriptor(SNLayout layout, SNTab tab, SNContainer parent, Map<String, Object> data) {
 		super(layout, tab, parent, data);
@@ -63,6 +72,10 @@
 	}
 
 	public void runTask(Point clicPoint){
+		// The click point is fixed here, before the dirty warning or the facade call can keep the
+		// user busy and let the pointer wander. clicPoint is not used: callers hand it over in
+		// different coordinate spaces (screen or event-relative).
+		final Point clickPoint = resolveClickPoint();
 		// With unsaved tab data, YES commits every child of the layout and continues, CANCEL
 		// returns before anything is fetched, and any other answer continues without committing.
 		if (_warnIfDirty && getTab().isDirty()){
@@ -92,11 +105,8 @@
 		}
 		ActionObserver observer = new ActionObserver(){
 			@Override public Point getClickPoint(){
-				// Converts the pointer's screen location to button-relative coordinates, e.g. a
-				// pointer at (500, 300) and a button at (450, 280) give (50, 20).
-				Point mousePoint = MouseInfo.getPointerInfo().getLocation();
-				Point locOnScreen = ButtonDescriptor.this.getComponent().getLocationOnScreen();
-				return new Point(mousePoint.x - locOnScreen.x, mousePoint.y - locOnScreen.y);
+				// Every action sees the same button-relative point, resolved when runTask started.
+				return new Point(clickPoint);
 			}
 			@Override public Component getComponent(){return ButtonDescriptor.this.getActionListenerComponent();}
 			@Override public void refresh(){}
@@ -178,13 +188,61 @@
 	private Component getActionListenerComponent(){
 		return getComponent();
 	}
+
+	/**
+	 * Resolves the point, relative to the button, at which the current activation happened. A
+	 * pointer inside the button gives its own position, e.g. a pointer at (500, 300) and a button
+	 * at (450, 280) give (50, 20). A keyboard activation, a pointer outside the button, no pointer
+	 * device or a button that is not on screen give the default anchor instead.
+	 */
+	private Point resolveClickPoint(){
+		Component component = getComponent();
+		if (_keyboardActivation || component == null || !component.isShowing()){
+			return getDefaultClickPoint(component);
+		}
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null){
+			return getDefaultClickPoint(component);
+		}
+		Point locOnScreen;
+		try {
+			locOnScreen = component.getLocationOnScreen();
+		} catch (IllegalComponentStateException e){
+			return getDefaultClickPoint(component);
+		}
+		Point mousePoint = pointer.getLocation();
+		Point relative = new Point(mousePoint.x - locOnScreen.x, mousePoint.y - locOnScreen.y);
+		Dimension size = component.getSize();
+		if (relative.x < 0 || relative.y < 0 || relative.x >= size.width || relative.y >= size.height){
+			return getDefaultClickPoint(component);
+		}
+		return relative;
+	}
+
+	/**
+	 * The anchor used when the pointer cannot stand for the activation: the button's bottom-left
+	 * corner, so anything placed at the click point appears just below the button.
+	 */
+	private Point getDefaultClickPoint(Component component){
+		if (component == null){
+			return new Point(0, 0);
+		}
+		return new Point(0, component.getHeight());
+	}
 	
 	@Override
 	public boolean handleDefaultEnter() {
 		// Clicks the button only when "DefaultEnter" is set and the button is showing; getSNBean
 		// must have run first so that _snButton is set.
 		if (_defaultEnter && getComponent().isShowing()){
-			_snButton.getAAButton().doClick();
+			// doClick fires the action listeners synchronously, so runTask runs inside this window
+			// and sees a keyboard activation.
+			_keyboardActivation = true;
+			try {
+				_snButton.getAAButton().doClick();
+			} finally {
+				_keyboardActivation = false;
+			}
 			return true;
 		}
 		return false;
